The shift tests look at only one side of a handover. They open a closed shift through Change but never go back to the open one, so nothing would notice if the open shift could not be reached again, or if End shift then ended the wrong shift. Nor do they check that closing a shift leaves a new open one in front of it, twice in a row. Please cover these cases, and make the existing end-shift case prove that the shift it ends is the one that was open. A report that comes back as a server error should fail its test promptly.

The shift screen is about two kinds of shift, the open one and the ones behind it, and the tests here move in one direction only. closedShift clicks the button for shift1, waits until the end field no longer reads as current, and checks that Print is offered and End shift is not. Nothing returns from there. A user who looks up yesterday's report and then wants to end today's shift takes exactly that way back, so it deserves a case of its own.

The danger on the way back is more than a blank screen. If the screen kept the closed shift as its subject after the open one was picked again, End shift could act on the wrong shift. A check that only reads the end field would miss that. The case therefore has to go on to end the shift and then ask the server which shift was ended.

The existing end-shift test has a related gap. It takes the newest shift afterwards and checks that it has an end time and carries the notes "Gate 2 light out", but it never compares that shift with the one that was open before. Suppose the open shift has id 41 and, through some fault, the ended entry on top has id 42 with the same notes. Under the present lines both checks hold and the test passes. With the id read right after login and compared at the end, 41 against 42 fails, which is what the test's name promises.

The comment on closeShift says that a new shift opens, yet the checks around it lean on that without stating it. I want one case that does state it: the entry on top has no end time, its id differs from the one that was open, and the one that was open now sits at index 1 with its end time and its notes. Doing it twice matters, because the second round closes a shift that was itself opened by a handover and not one that was there at login.

In that same loop I can ask for the report of each newly opened shift. The present report test already states the rule: cars parked at the start are counted, and cash taken earlier is not. That ought to hold after the second handover as well as the first, since no car moves and nobody pays in between. I keep the existing test with both of its checks and repeat the rule in the loop.

To do this without copying, three pieces become helpers. Ending a shift through the screen is a run of taps and two text fields, so endShift takes the notes and the deposit slip number. Picking a shift from the list becomes pick, which takes the button and whether the open shift is expected. Reading a report becomes shiftReport, which takes an id. Each has at least two users as soon as the new cases exist, so none is there for its own sake.

I considered giving closedShift a flag for the return trip. That would blur its meaning, because its comment promises the last closed shift once its details show, and the printing tests probably rely on exactly that. A separate pick leaves the promise alone: closedShift still checks both button labels while the list is open and then hands over only the click and the wait.

The wait in pick compares the expected state with what the end field says. With the closed shift and a field reading some clock time, contentEquals gives false, the expected value is false, and the comparison is true, the same outcome as the negation there today. With the open shift and the field reading the current text, both sides are true. While the closed shift's time still stands in the field after the open one has been clicked, the sides differ and the wait goes on, so a stale screen cannot pass. The requirement that the detail area is shown and the 15 seconds stay as they are.

The report callback has a weakness worth settling while it moves. Today onShiftReportServerError is empty, so if the task answers with, say, code 500, the one-element array keeps its null, the wait runs its full 15 seconds, and the failure looks just like a report that never came. In the helper an error puts a null in the list, as an error from the shift list task does in lastShifts. The list is then no longer empty, the wait ends at once, and assertNotNull fails. A successful report takes the same path as before and the same two checks follow.

I leave the two callbacks that concern printing empty in the helper. They are named for the report to print, and the present test ignores them too; a plain request by id probably never reaches them. If one did fire, the helper would run into its time limit, which is what happens now.

For the new case through the screen, I read the shift list once closedShift is done, keeping the id of the open shift and the whole entry for the closed one. After returning and ending with different notes, the top entry must carry the open id, an end time and the new notes. The entry behind it must still have its own id, end time and notes. That second half catches a wrong target even if the screen seems right, because a closed shift that was ended again would show changed notes or a changed end time.

Some of this rests on behaviour I infer. I take it that Change is still offered while a closed shift is displayed and that its list keeps the open shift on the first button. I also take it that an open shift has no positive end time, so the check is written as not greater than zero and does not insist on a particular value. These are probably right, given how the present helper reads the two buttons and how the end-shift test tells a closed shift, but they should be confirmed when the cases are first run.

Other shift tests call lastShifts and take the id or the notes of its first entry. Its signature, its order and its result stay as they are, and the report helper sits next to it as a private method. No caller elsewhere has anything to adapt to, and no existing check is weakened: the end-shift case gains the id comparison and keeps the end time and the notes.

What the cases should pin down is identity, not only appearance. The shift ended is the shift that was open, the shift closed earlier is untouched, and each handover puts a fresh open shift on top whose report starts with the parked cars and without cash. Texts on the screen are used only to know when it has settled, and the conclusions come from the ids, end times and notes that the app's own tasks read back.

@@ -44,24 +44,19 @@
     @Test
     public void endShiftClosesTheOpenShift() {
         FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
+        long open = lastShifts().get(0).getId();
         Steps.more(main, R.id.shiftStatusButton);
         TextView end = main.findViewById(R.id.shift_end);
         assertTrue(Host.waitFor(() -> main.getString(R.string.current).contentEquals(end.getText())
                 && !Steps.shown(main.findViewById(R.id.llLoading)), 15_000));
         assertTrue(Steps.shown(main.findViewById(R.id.end_shift)));
 
-        Host.tap(main, R.id.end_shift);
-        Activity ending = Steps.nextForResult(5_000);
-        assertTrue(ending instanceof EndingShiftReportActivity);
-        ((EditText) ending.findViewById(R.id.etNotes)).setText("Gate 2 light out");
-        ((EditText) ending.findViewById(R.id.etDepositSlipNumber)).setText("D-77");
-        Host.tap(ending, R.id.btEndShiftNow);
-        assertTrue(Host.waitFor(ending::isFinishing, 15_000));
-        Host.returnResult(ending, main);
+        endShift(main, "Gate 2 light out", "D-77");
 
         ArrayList<ModelShiftInfo> shifts = lastShifts();
         System.out.println("SHIFTS " + shifts.size());
         ModelShiftInfo closed = shifts.get(0);
+        assertEquals(open, closed.getId());
         assertTrue(closed.getEndTime() > 0);
         assertEquals("Gate 2 light out", closed.getNotes());
     }
@@ -113,6 +108,32 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShiftDialogPrintFailed"));
         // the report's last part, after the images, went out too
         assertTrue(Steps.text(printer).contains(main.getString(R.string.other_information)));
+    }
+
+    /**
+     * Change goes both ways: from the closed shift back to the open one, which can be ended.
+     * End shift then ends that one and leaves the shift closed before it as it was.
+     */
+    @Test
+    public void changeGoesBackToTheOpenShiftAndEndsIt() {
+        FragmentActivity main = Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
+        closedShift(main);
+        ArrayList<ModelShiftInfo> before = lastShifts();
+        long open = before.get(0).getId();
+        ModelShiftInfo closed = before.get(1);
+
+        Host.tap(main, R.id.change);
+        pick(main, R.id.shift0, true);
+        assertTrue(Steps.shown(main.findViewById(R.id.end_shift)));
+        endShift(main, "Night team done", "D-78");
+
+        ArrayList<ModelShiftInfo> after = lastShifts();
+        assertEquals(open, after.get(0).getId());
+        assertTrue(after.get(0).getEndTime() > 0);
+        assertEquals("Night team done", after.get(0).getNotes());
+        assertEquals(closed.getId(), after.get(1).getId());
+        assertEquals(closed.getEndTime(), after.get(1).getEndTime());
+        assertEquals(closed.getNotes(), after.get(1).getNotes());
     }
 
     /** More → Shift status → Change → the last closed shift, once its details show (closed first). */
@@ -126,13 +147,30 @@
         assertFalse(open, open.contains("anyType"));
         Button closed = main.findViewById(R.id.shift1);
         assertTrue(closed.getText().toString(), closed.getText().toString().contains(" - "));
-        closed.performClick();
+        pick(main, R.id.shift1, false);
+        assertTrue(Steps.shown(main.findViewById(R.id.print_shift)));
+        assertFalse(Steps.shown(main.findViewById(R.id.end_shift)));
+    }
+
+    /** Picks a shift from the list Change shows, until its details show (open: the current one). */
+    private static void pick(FragmentActivity main, int shiftButton, boolean open) {
+        main.findViewById(shiftButton).performClick();
         Host.idle();
         TextView end = main.findViewById(R.id.shift_end);
-        assertTrue(Host.waitFor(() -> !main.getString(R.string.current).contentEquals(end.getText())
+        assertTrue(Host.waitFor(() -> open == main.getString(R.string.current).contentEquals(end.getText())
                 && Steps.shown(main.findViewById(R.id.llShiftDetail)), 15_000));
-        assertTrue(Steps.shown(main.findViewById(R.id.print_shift)));
-        assertFalse(Steps.shown(main.findViewById(R.id.end_shift)));
+    }
+
+    /** End shift on the open shift's status, with notes and a deposit slip number. */
+    private static void endShift(FragmentActivity main, String notes, String depositSlip) {
+        Host.tap(main, R.id.end_shift);
+        Activity ending = Steps.nextForResult(5_000);
+        assertTrue(ending instanceof EndingShiftReportActivity);
+        ((EditText) ending.findViewById(R.id.etNotes)).setText(notes);
+        ((EditText) ending.findViewById(R.id.etDepositSlipNumber)).setText(depositSlip);
+        Host.tap(ending, R.id.btEndShiftNow);
+        assertTrue(Host.waitFor(ending::isFinishing, 15_000));
+        Host.returnResult(ending, main);
     }
 
     /** With the backend unreachable the shift status says it could not get the shifts. */
@@ -159,27 +197,32 @@
     public void shiftReportCountsTheCarsParkedAtItsStart() {
         Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
         closeShift("Handover");
-        ModelShiftReport[] got = {null};
-        new GetShiftReport(new GetShiftReport.ShiftReportCallback() {
-            public void onShiftReportPreExecute() {
-            }
-
-            public void onShiftReportSuccess(ModelShiftReport report) {
-                got[0] = report;
-            }
-
-            public void onShiftReportServerError(int errorCode) {
-            }
-
-            public void onShiftReportToPrintSuccess(ModelShiftReport report) {
-            }
-
-            public void onShiftReportToPrintError(int result, long shiftId) {
-            }
-        }, lastShifts().get(0).getId()).execute();
-        assertTrue(Host.waitFor(() -> got[0] != null, 15_000));
-        assertTrue(got[0].getCounters().getStartingCars().getFieldValue() > 0);
-        assertEquals(0, got[0].getShiftPayments().totalCash);
+        ModelShiftReport report = shiftReport(lastShifts().get(0).getId());
+        assertTrue(report.getCounters().getStartingCars().getFieldValue() > 0);
+        assertEquals(0, report.getShiftPayments().totalCash);
+    }
+
+    /**
+     * Each handover puts a new open shift in front of the one it closed, which keeps its notes;
+     * the new shift's report starts with the parked cars and no cash, the second time too.
+     */
+    @Test
+    public void eachHandoverOpensANewShiftInFrontOfTheClosedOne() {
+        Steps.login(Steps.HOTEL, Steps.HOTEL_PIN);
+        for (String notes : new String[] {"Morning handover", "Evening handover"}) {
+            long open = lastShifts().get(0).getId();
+            closeShift(notes);
+            ArrayList<ModelShiftInfo> shifts = lastShifts();
+            assertTrue(notes, open != shifts.get(0).getId());
+            assertFalse(notes, shifts.get(0).getEndTime() > 0);
+            assertEquals(open, shifts.get(1).getId());
+            assertTrue(notes, shifts.get(1).getEndTime() > 0);
+            assertEquals(notes, shifts.get(1).getNotes());
+
+            ModelShiftReport report = shiftReport(shifts.get(0).getId());
+            assertTrue(notes, report.getCounters().getStartingCars().getFieldValue() > 0);
+            assertEquals(0, report.getShiftPayments().totalCash);
+        }
     }
 
     /** Closes the open shift as the app's own task does (a new one opens). */
@@ -226,4 +269,35 @@
         assertNotNull(got.get(0));
         return got.get(0);
     }
+
+    /** A shift's report as the app's own task reads it; a server error fails without waiting on. */
+    private static ModelShiftReport shiftReport(long shiftId) {
+        ArrayList<ModelShiftReport> got = new ArrayList<>();
+        new GetShiftReport(new GetShiftReport.ShiftReportCallback() {
+            @Override
+            public void onShiftReportPreExecute() {
+            }
+
+            @Override
+            public void onShiftReportSuccess(ModelShiftReport report) {
+                got.add(report);
+            }
+
+            @Override
+            public void onShiftReportServerError(int errorCode) {
+                got.add(null);
+            }
+
+            @Override
+            public void onShiftReportToPrintSuccess(ModelShiftReport report) {
+            }
+
+            @Override
+            public void onShiftReportToPrintError(int result, long shiftId) {
+            }
+        }, shiftId).execute();
+        assertTrue(Host.waitFor(() -> !got.isEmpty(), 15_000));
+        assertNotNull(got.get(0));
+        return got.get(0);
+    }
 }
